On the game videos tab, a signed-out user who follows an owner or reports a post triggers a request with an empty token, and removing a repost silently does nothing. Like and Challenge already open sign-in in that situation. The follow button, the unfollow and report options, the flag button and repost removal should do the same when there is no token, and send nothing. The flag button should ask for sign-in before asking for a reason. If the fragment is no longer attached, these actions should do nothing. Signed-in users should notice no difference.

The click handler treats a missing account in three different ways, depending on which control was tapped. Like and Challenge look up the user with `getUser` and call `navigateToSignInActivity` when there is none. Follow, unfollow, report and flag read the token and fall back to an empty string. `REMOVE_POST` wraps everything in `?.let`, so a missing token makes the tap do nothing. A signed-out user therefore gets a sign-in screen, a pointless request or silence.

The middle group is the worst. `followUnFollowResponse` and `submitReport` are called with "" as the token, and an empty token identifies no account. The server probably rejects such a request, but even if the view model shows an error, the message can hardly tell the user that signing in is what is missing. The handler has that knowledge at the moment of the click, so this is the right place to act on it.

Take a follow click with no stored token on a post whose `genericPostOwnerId` is "u7". Today the handler calls `followUnFollowResponse("", "u7")`. With the new lines it opens sign-in and makes no call. With a stored token "abc" the call is `followUnFollowResponse("abc", "u7")` both before and after, so a signed-in user sees the same behaviour.

`REMOVE_POST` needs a little more care because it depends on two values. With no token and an `entityId` of "e5", nothing happens today, whereas the new lines open sign-in. With a null `entityId`, nothing happens in either case, whether or not a token exists. I check the id first, because sending someone through sign-in for a post that cannot be removed anyway would waste their time.

I want the rule written once, so I add a private `withToken` that reads the token, opens sign-in if it is missing, and otherwise passes it to the action. Repeating an `if` in each branch would also work, but that would leave the branches free to drift apart. With the helper, the branch receives a non-null `String`, so there is no longer any reason to write a `?: ""` fallback for the token.

Like and Challenge depend on the user object and not on the token, and I keep that distinction. They go through a second helper, `withUser`, which holds the check that both branches currently spell out separately. I considered one helper that demands both a user and a token, but that could send someone to sign-in for a like that works today, or block a follow that has a valid token but no cached user. Two narrow checks avoid both regressions.

The order inside the Like branch matters. Today the sign-in path returns before `tempPost` is assigned, so a rejected like does not replace the post remembered on the fragment. The assignment now sits inside the action given to `withUser`, which runs only when a user exists, so that property holds. The post type mapping is also unchanged: a `VIDEO_POST` sends 1 and any other type sends 2.

Flag and the report option reach the token check at different moments. For Flag the handler itself opens the dialog, so I put the check around `showReportDialog`. A signed-out user is asked to sign in before choosing a reason, not after. The option callback delivers the reason together with the `REPORT` type, so there the check can only happen once the reason has been picked. The choice is lost on the way to sign-in, which is still better than sending it with an empty token.

Checking before the dialog means that Flag uses the token read when the dialog opened, not one read when the reason is submitted. The dialog is short-lived, so I accept that. It also has a small benefit: the submit callback no longer calls `requireActivity()`, which throws if the fragment has been detached while the dialog is still open.

Detachment needs a decision in the token helper as well. Today the follow branch calls `requireActivity()` and would throw without an activity, the report option would send an empty token because `context` is null, and the removal option would do nothing. I choose to do nothing in all of them. A null `context` says nothing about whether the user is signed in, and starting an activity from a detached fragment is not possible. `withUser` keeps the existing behaviour of its two branches, where a missing context counts as no user.

An empty stored token gets the same treatment as a null one. I do not know whether `getToken` ever returns "", but sending it would produce exactly the request I want to avoid, so `isNullOrEmpty` is the right test. Missing ids are a different matter: a null owner id or entity id still goes out as "" for follow and report. The user cannot fix that by signing in, so I leave it alone and say so in the comments.

It is tempting to replay the tapped action once the user comes back from sign-in. I decide against it. The names `followUnFollowResponse` and `likeDislikePost` suggest toggles, and the list was probably loaded without an account. Replaying a follow could unfollow an owner whom the account already follows. Like and Challenge already leave it to the user to tap again, and the other actions now match them.

Since the follow button and the `UNFOLLOW` option send the same request, they now share one private function. I do not do the same for the two reports, because they differ in when the check runs, and a shared function would hide that. The header comment says that missing tokens are mostly sent as empty strings, which becomes false, so it has to describe the new rule. The fragment constructs the handler as `PostClickHandler(this)`, and that keeps working because the helpers are private and the constructor is the same.

A test should pin down each gated action twice. Without a token, `followUnFollowResponse`, `submitReport` and `removeRepost` must not be called and sign-in must open once, and for Flag no report dialog may appear. With the token "abc", the calls must carry "abc" and the same ids as before. Further cases should cover a removal with a null `entityId`, which must neither call nor navigate, a detached fragment, and a like without a user, which must leave `tempPost` unchanged.

@@ -2,9 +2,10 @@
  * Routes every click on a game video post to the matching action on GameVideosTabFragment. Each
  * call receives the clicked Post and a PostAdapterClick value. Each branch navigates, opens a
  * dialog or activity, or calls into the fragment's userPostsViewModel. Repost, Like and Comments
- * first store the post in tabFragment.tempPost. Missing tokens and ids are mostly sent as empty
- * strings, but REMOVE_POST sends nothing unless both a token and an entity id exist. Click types
- * without a branch do nothing.
+ * first store the post in tabFragment.tempPost. Follow, report and repost removal need a token,
+ * while Like and Challenge need a signed-in user. Without one, the click opens sign-in instead. A
+ * missing owner or entity id is sent as an empty string, except that REMOVE_POST does nothing
+ * without an entity id. Click types without a branch do nothing.
  */
 package com.prinono.fruitlabapp.view.game
 
@@ -54,13 +55,9 @@
         clickType: PostAdapterClick,
     ) {
         when (clickType) {
-            // This is the same request the UNFOLLOW menu option sends. A missing token or owner id
-            // goes out as "".
+            // This is the same request the UNFOLLOW menu option sends.
             PostAdapterClick.FollowBtn -> {
-                tabFragment.userPostsViewModel.followUnFollowResponse(
-                    tabFragment.requireActivity().getToken() ?: "",
-                    item.genericPostOwnerId ?: "",
-                )
+                followOrUnfollowOwner(item)
             }
 
             PostAdapterClick.WatchVideoBtn -> {
@@ -81,22 +78,19 @@
             }
 
             PostAdapterClick.Like -> {
-                // If there is no context or getUser finds no user, this opens sign-in and returns
-                // from invoke, so tempPost is left unchanged.
-                tabFragment.context?.let { getUser(it) } ?: run {
-                    tabFragment.navigateToSignInActivity()
-                    return
-                }
-                tabFragment.tempPost = item
-                // Video posts send type 1 and every other post type sends 2. For example, a
-                // VIDEO_POST sends 1.
-                tabFragment.likeDislikePost(
-                    LikeCallback(tabFragment.userPostsViewModel),
-                    tabFragment.userPostsViewModel.postLikeDislikeRepository,
-                    item.entityId ?: "",
-                    if (item.posttype == VIDEO_POST) 1 else 2,
-                    PostAdapterClick.Like,
-                )
+                // Without a signed-in user the action does not run, so tempPost is left unchanged.
+                withUser {
+                    tabFragment.tempPost = item
+                    // Video posts send type 1 and every other post type sends 2. For example, a
+                    // VIDEO_POST sends 1.
+                    tabFragment.likeDislikePost(
+                        LikeCallback(tabFragment.userPostsViewModel),
+                        tabFragment.userPostsViewModel.postLikeDislikeRepository,
+                        item.entityId ?: "",
+                        if (item.posttype == VIDEO_POST) 1 else 2,
+                        PostAdapterClick.Like,
+                    )
+                }
             }
 
             PostAdapterClick.Comments -> {
@@ -154,21 +148,21 @@
                 tabFragment.showPostOptions(item) { optionType, reason ->
                     when (optionType) {
                         OptionClickType.REPORT -> {
-                            // A missing token or entity id is sent as "", unlike REMOVE_POST
-                            // below.
-                            tabFragment.userPostsViewModel.submitReport(
-                                tabFragment.context?.getToken() ?: "",
-                                item.entityId ?: "",
-                                item.posttype,
-                                reason,
-                            )
+                            // The reason arrives together with the option, so the token can only
+                            // be checked afterwards. A missing entity id is sent as "", unlike
+                            // REMOVE_POST below.
+                            withToken { token ->
+                                tabFragment.userPostsViewModel.submitReport(
+                                    token,
+                                    item.entityId ?: "",
+                                    item.posttype,
+                                    reason,
+                                )
+                            }
                         }
 
                         OptionClickType.UNFOLLOW -> {
-                            tabFragment.userPostsViewModel.followUnFollowResponse(
-                                tabFragment.requireActivity().getToken() ?: "",
-                                item.genericPostOwnerId ?: "",
-                            )
+                            followOrUnfollowOwner(item)
                         }
 
                         OptionClickType.PAUSE_VIDEO -> {
@@ -178,12 +172,12 @@
                         }
 
                         OptionClickType.REMOVE_POST -> {
-                            // Both a token and an entity id are required. If either is null, no
-                            // removal is requested.
-                            tabFragment.context?.getToken()?.let {
-                                item.entityId?.let { id ->
+                            // The entity id is checked first, so that nobody is sent to sign-in
+                            // for a post that cannot be removed anyway.
+                            item.entityId?.let { id ->
+                                withToken { token ->
                                     tabFragment.userPostsViewModel.removeRepost(
-                                        it,
+                                        token,
                                         id,
                                     )
                                 }
@@ -197,14 +191,17 @@
 
             PostAdapterClick.Flag -> {
                 // This sends the same report as the REPORT option, but the dialog comes straight
-                // from the activity and the token is read there.
-                tabFragment.requireActivity().showReportDialog { reason ->
-                    tabFragment.userPostsViewModel.submitReport(
-                        tabFragment.requireActivity().getToken() ?: "",
-                        item.entityId ?: "",
-                        item.posttype,
-                        reason,
-                    )
+                // from the activity. The token is checked before the dialog opens, so a signed-out
+                // user is not asked for a reason that cannot be sent.
+                withToken { token ->
+                    tabFragment.requireActivity().showReportDialog { reason ->
+                        tabFragment.userPostsViewModel.submitReport(
+                            token,
+                            item.entityId ?: "",
+                            item.posttype,
+                            reason,
+                        )
+                    }
                 }
             }
 
@@ -216,7 +213,7 @@
 
             PostAdapterClick.Challenge -> {
                 // A signed-in user is required. Without one, the click goes to sign-in instead.
-                if (tabFragment.context?.let { getUser(it) } != null) {
+                withUser {
                     // Playback is released before the challenge dialog covers the list.
                     tabFragment.pauseAndReleasePlayer()
                     val dialogFragment = CreateChallengeDialogFragment()
@@ -238,8 +235,6 @@
                         tabFragment.requireActivity().supportFragmentManager,
                         "CreateChallengeDialogFragment",
                     )
-                } else {
-                    tabFragment.navigateToSignInActivity()
                 }
             }
 
@@ -260,4 +255,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the follow/unfollow request for the owner of [item]. A missing owner id goes out as "".
+     */
+    private fun followOrUnfollowOwner(item: Post) {
+        withToken { token ->
+            tabFragment.userPostsViewModel.followUnFollowResponse(
+                token,
+                item.genericPostOwnerId ?: "",
+            )
+        }
+    }
+
+    /**
+     * Runs [action] with the stored token, or opens sign-in when there is none. Does nothing when
+     * the fragment is detached, because the token cannot be read then.
+     */
+    private fun withToken(action: (String) -> Unit) {
+        val context = tabFragment.context ?: return
+        val token = context.getToken()
+        if (token.isNullOrEmpty()) {
+            tabFragment.navigateToSignInActivity()
+        } else {
+            action(token)
+        }
+    }
+
+    /**
+     * Runs [action] when getUser finds a user, or opens sign-in otherwise. A missing context counts
+     * as no user.
+     */
+    private fun withUser(action: () -> Unit) {
+        if (tabFragment.context?.let { getUser(it) } != null) {
+            action()
+        } else {
+            tabFragment.navigateToSignInActivity()
+        }
+    }
 }
